The list demos pickAndCreateDate, printRandomAndThrow, shuffleAndPrintItem, printRandomWithSeparator and pickRandomWithLog create their own unseeded generators, so nobody can make one print the same pick twice. That makes a demo run impossible to replay and leaves a test with nothing firm to compare. Let callers of these five optionally supply the java.util.Random to be used, with that one generator governing both the handling of the list and the choice of the entry. Calls that supply nothing, from Kotlin or Java, must keep working and stay unpredictable. The comments should describe the new behaviour.

Each of these five methods follows the same short path. It gets a list of words, hands the list and a Random to a helper, then calls RandomLogHelper.pickRandom with the list and another Random, and prints what comes back after "Random item from list: ". Both generators are written as Random() at the point of use. With no seed and no way in from outside, the caller has no influence over which word is printed.

shuffleAndPrintItem shows the effect in its smallest form. Its list is made from "reproduction" and "nominate". Today one call may print the first word and the next call the second, and nothing the caller does can tie the two runs together. A test can only check that the output is one of the two words, which would still pass if the list step or the pick were quietly broken in some ways.

I want the caller to be able to pass a java.util.Random. Both helper calls already take one, so nothing beyond these methods has to change. A seed parameter would also work, but it would force a decision about the two generators: giving both the same seed would make the list step and the pick start from identical number sequences, which ties them together in an odd way. A single Random passed through avoids that, and it also lets a caller supply a subclass with scripted values.

The other option is to put the generator in the constructor. I decide against it because the class comment says instances carry no properties and that two instances behave alike apart from clock and Random outcomes. A stored generator would make the result of one method depend on which others ran before it on the same object. It would also not reach pickRandomWithLog, which is annotated with @JvmStatic and has no instance. A parameter keeps the choice visible at the call.

The parameter defaults to Random(), which is evaluated afresh for every call that leaves it out, so a plain shuffleAndPrintItem() still gets a new unseeded generator. The small difference is that this one generator now serves both steps, where two were made before. The pick simply continues from the state the list step leaves behind, and the outcome is as unpredictable as it was. The comment in pickAndCreateDate that explains the two separate instances stops being true, so it has to say this instead.

A Kotlin default alone would not be enough for existing callers. Without further help the compiled method would only exist with the extra parameter, so Java callers and already compiled code using the no-argument form would fail to find it. @JvmOverloads keeps that form available on all five. On pickRandomWithLog it combines with @JvmStatic, so both the form with only ss and the form with ss and random are static on the class. I put random after ss there so that the existing argument keeps its place. An unbound function reference with no expected type would now see the longer signature; I think that is unlikely to be in use, but it is worth a search.

With the new lines, shuffleAndPrintItem(Random(42)) called twice, each time with a newly made Random(42), hands the same number sequence to OooOoO0 and then to pickRandom. Both calls start from the same two words, so both should print the same one. This rests on those helpers drawing only from the generator they are given, which is probably so from the way they are called, but it should be confirmed when the test is written.

Two limits deserve a plain statement. Passing one Random object to two calls in a row does not repeat the pick, because the second call carries on where the first stopped; the class comment should say that the seed is what allows repetition. And in printRandomAndThrow the second word of the list is a date formatted from a Calendar that starts at the present moment. A seeded generator fixes which position is picked, but if that position holds the date, its text can still differ between runs. I note that on the method instead of trying to fix the clock.

Nothing else about the methods moves. The prefix and the word lists stay, printRandomAndThrow still throws its RuntimeException around "Failed", and pickAndCreateDate still returns the nullable Date from printItemAndDate.

The test to write captures System.out, calls shuffleAndPrintItem with two generators of equal seed, and compares the printed text. Doing this over several seeds, and checking that both words turn up somewhere, guards against a pick that ignores the generator. The same comparison suits printRandomWithSeparator. A call with no argument should also be kept in the test, ideally from Java, so that the short form cannot disappear unnoticed. pickAndCreateDate and pickRandomWithLog call Log.d, so on a plain JVM they need a test setup where that call is harmless.

@@ -27,8 +27,10 @@
 import app.util.RandomLogHelper
 
 /**
- * Instances carry no properties, so every method works only on locals and on helper return values;
- * two instances behave the same apart from clock and Random outcomes.
+ * Instances carry no properties, so every method works only on its parameters, locals and helper
+ * return values; two instances behave the same apart from clock and Random outcomes. Methods with
+ * a random parameter use that one generator for the list step and then for the pick, so a caller
+ * can repeat a pick by passing a new Random with the same seed.
  */
 class DemoRunner {
     /**
@@ -98,11 +100,14 @@
 
     /**
      * Logs a debug line, prints a clock-comparison line, builds a five-word list with
-     * OooO00o_2.OooOOo0 and hands it with a new Random to OooOoO0, then prints a pick. The Date
+     * OooO00o_2.OooOOo0 and hands it with random to OooOoO0, then prints a pick. The Date
      * returned is whatever printItemAndDate gives back, and the nullable return type lets that be
      * null.
-     */
-    fun pickAndCreateDate(): Date? {
+     *
+     * @param random generator for both OooOoO0 and the pick; a new unseeded one if left out
+     */
+    @JvmOverloads
+    fun pickAndCreateDate(random: Random = Random()): Date? {
         // android.util.Log.d writes to the Android log; on a plain JVM against the stub
         // android.jar, such calls throw unless the test setup returns default values.
         Log.d("executive", "mosque sophisticated")
@@ -121,13 +126,13 @@
                 println("principally productivity intervene abstract subtle exert imperative suppress historian burial inanimate imperative misled stalk presentation")
             }
         }
-        // Two separate Random instances are made here: one goes to OooOoO0 and another to
-        // pickRandom, so the pick doesn't reuse the first generator's state.
+        // The same generator goes to OooOoO0 first and to pickRandom second, so the pick continues
+        // from the state the first call leaves behind and one seed covers both.
         val list = OooO00o_2.OooOOo0("literacy", "doubtless", "narrow", "denial", "shoulder")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         return LogTimeHelper.printItemAndDate(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
     }
     
     fun idleLoop() {
@@ -270,17 +275,23 @@
      * Formats a date from a fresh Calendar and passes it second to listOfFive. It hands the list
      * on, prints a pick, then always throws a RuntimeException that wraps an Exception with the
      * message Failed.
-     */
-    fun printRandomAndThrow() {
+     *
+     * A seeded random repeats which entry is picked, but not the text of the date entry, which
+     * still follows the Calendar.
+     *
+     * @param random generator for both OooOoO0 and the pick; a new unseeded one if left out
+     */
+    @JvmOverloads
+    fun printRandomAndThrow(random: Random = Random()) {
         val calendar = Calendar.getInstance()
         val timedate = RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
             RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd").format(calendar.time)
         val list = RandomLogHelper.listOfFive("philosopher", timedate, "echo", "flexible", "overturn")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
 
         try {
             throw Exception("Failed")
@@ -576,13 +587,16 @@
     /**
      * Uses a two-word list from LogTimeHelper.listOfTwo; the pick is still cast to String, which
      * throws if it is null or another type.
-     */
-    fun shuffleAndPrintItem() {
+     *
+     * @param random generator for both OooOoO0 and the pick; a new unseeded one if left out
+     */
+    @JvmOverloads
+    fun shuffleAndPrintItem(random: Random = Random()) {
         val list = LogTimeHelper.listOfTwo("reproduction", "nominate")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
     }
     
     /**
@@ -649,15 +663,18 @@
     }
     
     /**
-     * Builds five words, passes them with a new Random to OooOoO0, and prints a pick through
+     * Builds five words, passes them with random to OooOoO0, and prints a pick through
      * printItemAndLines with two extra strings. It then prints one fixed line.
-     */
-    fun printRandomWithSeparator() {
+     *
+     * @param random generator for both OooOoO0 and the pick; a new unseeded one if left out
+     */
+    @JvmOverloads
+    fun printRandomWithSeparator(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("monopoly", "optimistic", "robust", "yolk", "pessimist")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         RandomLogHelper.printItemAndLines(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out, "expel",
+            RandomLogHelper.pickRandom(list, random) as String, out, "expel",
             "shortcut preside deprivation regain defy")
         println("flatter overexcited criminal presidency inference dedicate penalty")
     }
@@ -731,19 +748,23 @@
 
         /**
          * printLineAndList prints a line and returns the list used next. That list goes to
-         * shuffleAndBuilder with a new Random, and printItemAndLine prints the pick and a trailing
+         * shuffleAndBuilder with random, and printItemAndLine prints the pick and a trailing
          * sentence.
+         *
+         * @param random generator for both shuffleAndBuilder and the pick; a new unseeded one if
+         *   left out
          */
         @JvmStatic
-        fun pickRandomWithLog(ss: Array<String>) {
+        @JvmOverloads
+        fun pickRandomWithLog(ss: Array<String>, random: Random = Random()) {
             Log.d("filter", "timely")
             val out = System.out
             val list = RandomLogHelper.printLineAndList(out,
                 "hurricane oxidize dropout granite intolerant nickel theorem perplex", "definite", "superstition",
                 "intervene")
             RandomLogHelper.printItemAndLine(
-                RandomLogHelper.shuffleAndBuilder(list, Random(), "Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out,
+                RandomLogHelper.shuffleAndBuilder(list, random, "Random item from list: "),
+                RandomLogHelper.pickRandom(list, random) as String, out,
                 "overtake endless generalize cleanliness conservative strife fringe indefinite diligence fierce")
         }
 
